A screen that asks to install or remove an app hears back only when the request succeeds. It cannot tell when the request goes out, which for a removal is some time after the confirmation dialog opens, nor that it has failed. So it cannot show a progress indicator or disable its button and reliably restore it. Let screens follow the request from start to answer, for both operations. Existing calls must behave as they do today.

Both operations have the same shape: a coroutine sends the request on `Dispatchers.IO`, then checks `result.isRequestSuccess`. `onDone` is the only signal to the screen, and it runs only when that check is true. When an install fails, the else branch shows the `request_failed` toast and the screen learns nothing. A button disabled at the tap would therefore stay disabled after a failure.

Removal has a second gap. The request starts inside `setClickBrightColorListener`, after `dialog.dismiss()`, so the call to `alertAndManualRemoveApp` returns long before anything is sent. A screen that shows progress right after that call would show it while the user is still reading the question, and would keep showing it if the user declines. A callback for failure alone would not solve this, because the missing start signal matters just as much. I want one `onBusyChange` callback that receives true just before the request and false once the answer is there.

The signature needs care. `alertAndManualRemoveApp` is called both with a trailing lambda and with `onDone` as a plain third argument. A defaulted parameter before `onDone` would capture that third argument, and one after it would capture the trailing lambda. I therefore keep the three-parameter functions and add four-parameter overloads with `onBusyChange` before `onDone`. The short forms delegate with an empty `onBusyChange`, so existing calls resolve by argument count. Both removal overloads carry `@JvmStatic`, so the new one is as reachable from Java as the existing one.

Take an install whose result has `isRequestSuccess` false. Now the toast appears and the screen receives no call at all. With the new overload the screen receives true, then false, and then the toast appears. If the result is successful, the screen gets true, false and then `onDone`, so the busy state is already cleared when `onDone` refreshes or closes the screen. For a removal the user never confirms, the listener does not run and `onBusyChange` is never called.

I call `onBusyChange(true)` inside the launched coroutine rather than before `launch`. If the scope is already cancelled, the body never starts and the screen is not left busy. I do not use `finally` for the false call: the install runs in the scope of the given context, so a cancellation there probably means the screen is gone, and calling back into it would be unwelcome. The cost is that an exception from the sync call skips the false call, just as it skips `onDone` today. The removal runs in the `ctxApp` scope, so its callbacks can arrive after the screen has closed, which is already true of `onDone`.

The KDoc about shortcut apps currently sits above the install function, although it describes removal. Since I am documenting the removal overloads anyway, it belongs there. Tests should pin down the order true, false, `onDone` on success, and true, false without `onDone` on failure, for both operations. They should also check that a shortcut app never triggers `onBusyChange`, and that the three-argument forms still compile with a trailing lambda and with a plain argument.

@@ -15,21 +15,41 @@
 /** Installs and removes the user's apps on the server. */
 object AppInstallOrRemoveService {
 
+    /** Installs the bundle's app for the user; onDone runs on the main thread once the server took it. */
+    fun manualInstallAppBundle(context: android.content.Context, appBundles: com.selnotro.atwork.infrastructure.model.app.AppBundles, onDone: () -> Unit) {
+        manualInstallAppBundle(context, appBundles, {}, onDone)
+    }
+
+    /**
+     * Installs like the function above, for a screen that shows progress: onBusyChange gets true right before
+     * the request goes out, and false once the answer is there, before onDone or the failure toast.
+     */
+    fun manualInstallAppBundle(context: android.content.Context, appBundles: com.selnotro.atwork.infrastructure.model.app.AppBundles, onBusyChange: (Boolean) -> Unit, onDone: () -> Unit) {
+        val appContext = context.applicationContext
+        context.getCoroutineScope().launch {
+            onBusyChange(true)
+            val result = withContext(Dispatchers.IO) { AppSyncNetService.getInstance().installAppSync(appContext, appBundles.appId, appBundles.mOrgId) }
+            onBusyChange(false)
+            if (result.isRequestSuccess) onDone() else AtworkToast.showResToast(R.string.request_failed)
+        }
+    }
+
     /**
      * A shortcut app (installed for everyone by the admin) can't be removed: the user is told so.
      * Any other app is removed once the user confirms; then onDone runs.
      */
-    /** Installs the bundle's app for the user; onDone runs on the main thread once the server took it. */
-    fun manualInstallAppBundle(context: android.content.Context, appBundles: com.selnotro.atwork.infrastructure.model.app.AppBundles, onDone: () -> Unit) {
-        val appContext = context.applicationContext
-        context.getCoroutineScope().launch {
-            val result = withContext(Dispatchers.IO) { AppSyncNetService.getInstance().installAppSync(appContext, appBundles.appId, appBundles.mOrgId) }
-            if (result.isRequestSuccess) onDone() else AtworkToast.showResToast(R.string.request_failed)
-        }
+    @JvmStatic
+    fun alertAndManualRemoveApp(activity: Activity, app: App, onDone: () -> Unit) {
+        alertAndManualRemoveApp(activity, app, {}, onDone)
     }
 
+    /**
+     * Removes like the function above, for a screen that shows progress: onBusyChange gets true once the user
+     * has confirmed and the request goes out, and false once the answer is there, before onDone or the failure toast.
+     * It is never called for a shortcut app or when the user declines.
+     */
     @JvmStatic
-    fun alertAndManualRemoveApp(activity: Activity, app: App, onDone: () -> Unit) {
+    fun alertAndManualRemoveApp(activity: Activity, app: App, onBusyChange: (Boolean) -> Unit, onDone: () -> Unit) {
         val title = app.getTitleI18n(activity)
         if (app.isShortCut) {
             AtworkAlertDialog(activity).setTitleText(R.string.app_remove_title)
@@ -43,7 +63,9 @@
             .setClickBrightColorListener { dialog ->
                 dialog.dismiss()
                 ctxApp.getCoroutineScope().launch {
+                    onBusyChange(true)
                     val result = withContext(Dispatchers.IO) { AppSyncNetService.getInstance().removeAppSync(ctxApp, app.appId, app.mOrgId) }
+                    onBusyChange(false)
                     if (result.isRequestSuccess) {
                         onDone()
                     } else {
